The contacts screen handles a refused contacts permission only halfway. When the permission is denied permanently, the screen does nothing at all, so the user gets no explanation and no route to the settings. And once access has been refused, the screen goes on believing it is refused even after the user grants it, so coming back from the system settings changes nothing and a later failure can be blamed on the permission. A permanent denial should show the same state as an ordinary one, and granting access should clear that state and start the contact sync when the user returns.

The permission request has three outcomes, and only two of them lead anywhere. `onGranted` calls `onPermissionGranted`, and `onDenied` sets `canReadContacts` to false and calls `setNoItemsVisible(true)`. `onPermanentlyDenied` has an empty body. That is the outcome where the user most needs the settings button, because the system will probably not ask again, yet it is the one that says nothing.

The second fault is in the flag itself. `canReadContacts` starts as true and goes false on denial, but `onPermissionGranted` goes straight to the progress bar and the sync without setting it back. After one denial the flag is therefore stale for as long as the activity lives. A later call to `setNoItemsVisible(true)`, for a reason unrelated to permission, can then show the no-permission message to somebody who has already given access.

The third gap follows from the settings button. A user who presses it, grants access and comes back arrives in `onStart`, which today only registers with `EventBus`. Nothing there looks at the permission, so the message that sent the user away is still on screen. I want that return to pick up the new access, since following the screen's own advice should have a result.

For the denials I give both callbacks one shared private method that sets the flag and shows the state. Copying the two statements into the empty body would work too, but two copies are how one outcome gets forgotten. I considered opening the settings directly on a permanent denial and decided against it: it throws the user out of the app without explanation, whereas the existing state explains first and leaves the choice open. If the base class already reacts to a permanent denial in some way of its own, that still has to be checked, but setting the flag and showing the state twice does no harm.

For the recovery I put the reset in `onPermissionGranted` and not in `onGranted`, because every route to a sync passes through that method, including the new one from `onStart`. When the flag is false it becomes true and `setNoItemsVisible(false)` brings the list back before the progress bar appears. The order matters: `setNoItemsVisible` also stops the spinners, so calling it after `showProgressBar` would hide the progress of the sync just started. Bringing the list back at once also means the stale message does not depend on the sync reaching its end, which it may not do if there is nothing to send.

Take a permanent denial on first use. Under the present lines `canReadContacts` stays true and no view changes. Under the new lines it becomes false and the empty state is requested with true, exactly as for an ordinary denial. Now take an ordinary denial followed by a grant in the settings. At present the flag is false before the trip and false after it, and `onStart` does nothing more than the registration check. With the new lines `onStart` finds the flag false and the permission held, the flag turns true, the list returns and one sync starts.

The new check in `onStart` has to stay quiet in the normal case. On a fresh start the flag is true, so the condition fails before the permission is even asked about, and creation does not trigger a second sync. The deep link handler opens this screen with a plain intent, and that launch behaves as before. If the user returns without granting anything, the permission check fails and the message stays. In split screen the activity may not be stopped while the settings are open, so `onStart` may not run; a manual refresh probably covers that.

A test should pin down four things: a permanent denial shows the same state as an ordinary one; a return with access granted hides that state and starts exactly one sync; a return without access changes nothing; and a first launch with access already held does not sync from `onStart`. The comment on `canReadContacts` says that only `onDenied` sets it to false, which stops being true, so I rewrite it to describe when the flag falls and when it recovers.

@@ -102,8 +102,9 @@
      */
     private boolean frogOnly = true;
     /**
-     * Only onDenied sets this to false, and setNoItemsVisible then shows the no-permission state
-     * with a settings button.
+     * False from a denied contacts request, permanent or not, until onPermissionGranted runs.
+     * While it is false, setNoItemsVisible can show the no-permission state with a settings
+     * button, and onStart checks whether access has been granted since.
      */
     private boolean canReadContacts = true;
     /**
@@ -188,6 +189,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // After a denial the user may grant access in the system settings and come back here. The
+        // flag is still true on a first start, so creation does not start a second sync.
+        if (!canReadContacts && PermissionUtils.hasContactsPermission(this)) {
+            onPermissionGranted();
+        }
     }
 
     @Override
@@ -277,6 +283,12 @@
     }
 
     private void onPermissionGranted() {
+        // An earlier denial no longer holds, so the list replaces the no-permission state. This
+        // runs before showProgressBar because setNoItemsVisible stops the spinners.
+        if (!canReadContacts) {
+            canReadContacts = true;
+            setNoItemsVisible(false);
+        }
         // The spinner is hidden in the callback once the contact lists arrive, before the server
         // calls started by syncContactsFromCallback finish.
         showProgressBar();
@@ -659,17 +671,25 @@
 
             @Override
             public void onDenied() {
-                // Denial records that contacts cannot be read, and the empty state then shows the
-                // settings button instead of the plain empty message.
-                canReadContacts = false;
-                setNoItemsVisible(true);
+                onContactsPermissionDenied();
             }
 
             @Override
             public void onPermanentlyDenied() {
-
-            }
-        });
+                // The system may not ask again, so the settings button is the way left to grant
+                // access.
+                onContactsPermissionDenied();
+            }
+        });
+    }
+
+    /**
+     * Shared by both kinds of denial. It records that contacts cannot be read, and the empty
+     * state then shows the settings button instead of the plain empty message.
+     */
+    private void onContactsPermissionDenied() {
+        canReadContacts = false;
+        setNoItemsVisible(true);
     }
 
     /**
